The rating form cannot tell a measure the student scored 0 from one they never touched, so untouched rows are posted as "0", and a row that was never displayed is left out of the post. A score set without dragging, by keys for instance, is not kept, and a redrawn row does not get its score back. Submitting should post only once all four measures have a deliberate score, with 0 still allowed. Otherwise nothing is sent, a message names what is missing, and those rows are marked. Rows should always show the score given.

The form has four rows, and the state behind them is a list that onBindViewHolder grows as rows appear. Each new entry is a RatingData with the value 0. That 0 is a placeholder, but it is also a legitimate score, because the slider's lowest step is 0. Once the entry exists, nothing distinguishes a student who chose 0 from one who never noticed the row. The submit listener sends the list as it stands, so the placeholder goes out as a real and very harsh rating.

Take a student who drags Facility to 4 and Instructor to 3, then presses submit with all four rows on screen. Today the list holds 4, 3, 0 and 0, and the loop in sendRatingData sets "4", "3", "0" and "0" on the request body. The academy receives two zeros nobody gave. With the new behaviour the same click posts nothing and shows "Please rate: Offering, Value-For-Money".

The second weakness is that the data depends on drawing. The list only grows as far as the highest position bound so far. If the screen is short and only the first three rows have been bound, there is no entry for value_for_money, no branch matches it, and setValue_for_money is never called. So what the server gets depends on how far the student scrolled. The state has to exist independently of which rows have been shown.

The third problem is what a rebound row displays. The present bind sets the intervals, the color, the listener and the label, but never puts the stored value back on the slider. If a holder is reused for another row, the thumb can stay where the previous row left it while the list says something else. This matters more with the new behaviour, because marking the missing rows means redrawing the list right after a refused submit, and that redraw may hand holders to different rows. Restoring the score is therefore part of the same job.

The underlying cause is the shape of the state, so I change that first. A map from measure to score, where a missing key means not rated, says exactly what is needed. The alternative closest to the present code is to keep the list and seed it with a sentinel such as -1, but then every reader has to remember that -1 is not a score, and one forgotten check posts "-1". An absent key cannot be mistaken for a number.

For the key I want a type rather than a string. The present code keeps three parallel arrays for label, key and color, with a comment warning that the indexes must agree, and then matches the key strings again in an if chain. An enum called Measure carries the label, the color and the setter its score belongs to in one place. Its declaration order is the row order, and the labels and colors keep their values. An EnumMap iterates in that order too, though I walk Measure.values() directly because I need the absent ones as well.

Next is what counts as giving a score. Today the value is stored only in onStopTrackingTouch. Moving the slider by keys or through an accessibility action changes the progress with no touch, so the label recolors while the stored value stays put. Going to 2 with the arrow keys shows 2 highlighted and posts "0". If I made rating compulsory and left this alone, such a student could never submit at all. So onProgressChanged also records whenever its boolean says the change came from the user, and the same arrow key input then posts "2".

The touch end still has to be recorded as well. The thumb starts at 0, so a tap at that end changes no progress and probably fires no onProgressChanged, but tracking does start and stop. Recording in onStopTrackingTouch is what lets a student deliberately give 0 by touch. By keys, moving to 1 and back to 0 has the same effect. Both paths go through one method, so the map, the title and the label colors cannot drift apart.

The listener now captures the measure it was bound for instead of asking the holder for its adapter position when the drag ends. That position can be -1 while a holder is being detached or the list is being refreshed, and the present list lookup would throw on it. Since each bind installs a fresh listener, the captured measure is always the one on display.

Restoring the thumb needs the SeekBar itself. The row holds a SeekbarWithIntervals, and I do not want to assume it offers a way to set progress, so I look for the SeekBar in its view tree with a small recursive search, which also works if the widget is itself a SeekBar. Setting progress from code reports false for the user flag, so it is not recorded as a score. An unrated row is put back to 0 with every label in Colorblack, which keeps a reused holder from showing the previous row's choice.

The submit listener moves out of the bind. At present every bind sets another listener on the one shared button, which works only because they are all equivalent. With the scores held apart from the rows, the constructor can wire the button once, after the fields it uses are assigned. The one thing to check is that the owning screen does not set its own listener on that button after building the adapter, since the adapter's listener would no longer overwrite it on the next bind. I think that is unlikely for a button handed over for this purpose.

When something is missing, I use the custom dialog the adapter already uses for server messages rather than a toast, because a list of up to four names deserves more than a moment on screen. The rows also get " (not rated)" after their label, but only after a refused submit, so a student opening the form is not greeted by four complaints. The mark goes as soon as that row gets a score, without waiting for another submit.

The request keeps its format. The scores are still strings on the same four setters, and the comment is still trimmed and may be empty, since I do not make it compulsory. The difference on the wire is that all four fields are always set and a "0" always means the student chose it. Passing the scores into sendRatingData as a parameter no longer serves a purpose, so it takes just the comment and the id.

Tests should pin down the boundary between absent and zero. Submitting untouched must post nothing and name all four measures in row order. Scoring three must name only the fourth and mark only that row. Stopping a touch at 0 must count as a score and post "0", and a user-driven progress change without touch must be stored. A submit before the last row has ever been bound must be refused with that measure named. Finally, binding a holder used for a row scored 4 to an unrated row must show 0 with no highlighted label, and binding it back must show 4.

@@ -1,7 +1,8 @@
 /*
  * Shows four rating rows, each a seek bar labelled 0 to 5, and posts the scores with a comment
- * when the external submit button is clicked. onBindViewHolder fills mListRatingData and wires the
- * slider and the button. sendRatingData maps that list onto a request body. When the status is 1
+ * when the external submit button is clicked. mScores holds the scores the student has given, and
+ * onBindViewHolder shows them. submitRating refuses to post until every measure has a score, then
+ * sendRatingData writes the scores onto a request body. When the status is 1
  * and a demo is held, it opens the continue-with-teacher dialog. Choosing No there calls
  * removeDemoFromExplore, whose response restarts CommonExploreActivity in a cleared task. The
  * rating and booking posts both show a blocking progress dialog, allow one 30 second attempt, and
@@ -51,7 +52,6 @@
 import com.gallaro.model.ActivityBookDataModel;
 import com.gallaro.model.DemoClass;
 import com.gallaro.model.MainModelExplore;
-import com.gallaro.model.RatingData;
 import com.gallaro.model.SendRatingDemoData;
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.DateType;
@@ -62,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,24 +72,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Rows are indexed 0 to 3, and that position picks the label, the key and the color from the three
- * parallel arrays below.
+ * Rows are indexed 0 to 3, and that position picks the Measure the row asks for. The scores are
+ * kept apart from the rows, so they do not depend on which rows have been shown.
  */
 public class NonAcademicRatingAdapter extends RecyclerView.Adapter<NonAcademicRatingAdapter.BatchesViewHolder> {
     private Context context;
     private Button mButtonSubmit;
     private LayoutInflater inflater = null;
-    private String[] mMesurement = {"Facility", "Instructor", "Offering", "Value-For-Money"};
-    /**
-     * These are the keys stored in each RatingData and matched by sendRatingData. Index i here
-     * must describe the same measure as index i of mMesurement.
-     */
-    private String[] mMesurementSedvalue = {"facility", "instructor", "offering", "value_for_money"};
-    /**
-     * Scores indexed by adapter position, filled by onBindViewHolder. A rebind reuses the existing
-     * entry, so the list holds at most one entry per key.
-     */
-    private List<RatingData> mListRatingData = new ArrayList<>();
+    /**
+     * Scores the student has given. A measure without an entry has not been rated, which is not
+     * the same as a score of 0.
+     */
+    private final Map<Measure, Integer> mScores = new EnumMap<>(Measure.class);
+    /**
+     * Set by the first submit that is refused. From then on, rows without a score say so.
+     */
+    private boolean mMarkMissing = false;
     /**
      * This value is sent to the server as academy_id.
      */
@@ -102,10 +102,46 @@
 
 
     /**
-     * Row colors as hex strings for Color.parseColor, which throws on a malformed value. They are
-     * used for the row background, the seek bar and the selected label.
-     */
-    private String[] color = {"#5393ff", "#374a5e", "#31cb70", "#f1c317"};
+     * The measures in row order, each with its label, its color and the request field its score
+     * goes to. Colors are hex strings for Color.parseColor, which throws on a malformed value.
+     * They are used for the row background, the seek bar and the selected label.
+     */
+    private enum Measure {
+        FACILITY("Facility", "#5393ff") {
+            @Override
+            void writeTo(SendRatingDemoData body, String score) {
+                body.setFacility(score);
+            }
+        },
+        INSTRUCTOR("Instructor", "#374a5e") {
+            @Override
+            void writeTo(SendRatingDemoData body, String score) {
+                body.setInstructor(score);
+            }
+        },
+        OFFERING("Offering", "#31cb70") {
+            @Override
+            void writeTo(SendRatingDemoData body, String score) {
+                body.setOffering(score);
+            }
+        },
+        VALUE_FOR_MONEY("Value-For-Money", "#f1c317") {
+            @Override
+            void writeTo(SendRatingDemoData body, String score) {
+                body.setValue_for_money(score);
+            }
+        };
+
+        final String label;
+        final String color;
+
+        Measure(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract void writeTo(SendRatingDemoData body, String score);
+    }
 
     public NonAcademicRatingAdapter(Context context, Button mButtonSubmit, String mStrTeacherId, EditText ediTextComment,
                                     String demo_id, DemoClass demoClass) {
@@ -117,6 +153,13 @@
         this.demoClass = demoClass;
         // The inflater is taken once here and reused by every onCreateViewHolder.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The button belongs to the whole form, so it is wired once here and not per row.
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRating();
+            }
+        });
 
     }
 
@@ -142,31 +185,16 @@
         List<String> sampleIntervals = getIntervals();
         holder.seekBar.setIntervals(sampleIntervals);
 
-        // Grows the list up to this position with zero scores, so the stop-tracking handler finds
-        // an entry at the bound position. Example: binding position 2 on an empty list adds
-        // facility, instructor and offering in that order, and binding position 1 afterwards adds
-        // nothing.
-        while (mListRatingData.size() <= position) {
-            mListRatingData.add(new RatingData(mMesurementSedvalue[mListRatingData.size()], 0));
-        }
-
-        holder.seekBar.setSeekbarColor(Color.parseColor(color[position]));
+        final Measure measure = Measure.values()[position];
+        holder.seekBar.setSeekbarColor(Color.parseColor(measure.color));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Recolors the labels inside the seek bar's layout. The child whose index equals
-                // the progress takes the row color, and every other child is set to
-                // R.color.Colorblack. With progress 3, the fourth label takes the row color. The
-                // cast expects every child of that layout to be a TextView.
-                for (int j = 0; j < holder.seekBar.getRelativeLayout().getChildCount(); j++) {
-                    TextView v = (TextView) holder.seekBar.getRelativeLayout().getChildAt(j);
-                    if (j == seekBar.getProgress()) {
-                        v.setTextColor(Color.parseColor(color[position]));
-                    } else {
-                        v.setTextColor(ContextCompat.getColor(context, R.color.Colorblack));
-                    }
-
+                // b is true when the student moved the slider, by touch, by keys or through an
+                // accessibility action. Progress restored by a bind is not a new score.
+                if (b) {
+                    recordScore(holder, measure, i);
                 }
 
             }
@@ -178,34 +206,116 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores the score only when the drag ends, in the list entry at the holder's
-                // adapter position.
-                mListRatingData.get(holder.getAdapterPosition()).setValue(seekBar.getProgress());
+                // A tap where the thumb already rests changes no progress, so the score is stored
+                // here as well. This is how a 0 is given by touch.
+                recordScore(holder, measure, seekBar.getProgress());
             }
         });
 
-        holder.textViewPerfomanceMesure.setText(mMesurement[position]);
-        holder.rlBg.setBackgroundColor(Color.parseColor(color[position]));
-        // Every bind sets a new listener on the same shared button, and the last one set wins.
-        // Each listener sends the list and the comment as they are at click time.
-        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comment is trimmed, so an input of only spaces is sent as an empty string.
-                String comment = ediTextComment.getText().toString().trim();
-                sendRatingData(mListRatingData, comment, mStrTeacherId);
-            }
-        });
-
-    }
-
-    /**
-     * Fixed at four to match the three arrays. A larger count would index past them in
-     * onBindViewHolder.
+        holder.rlBg.setBackgroundColor(Color.parseColor(measure.color));
+        // A reused holder still has the thumb where its previous row left it, so the position is
+        // always set again, to 0 for a row without a score.
+        SeekBar slider = findSeekBar(holder.seekBar);
+        if (slider != null) {
+            slider.setProgress(mScores.containsKey(measure) ? mScores.get(measure) : 0);
+        }
+        showRow(holder, measure);
+
+    }
+
+    /**
+     * One row per Measure.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return Measure.values().length;
+    }
+
+    /**
+     * Stores a score the student gave and updates the row that shows it.
+     */
+    private void recordScore(BatchesViewHolder holder, Measure measure, int score) {
+        mScores.put(measure, score);
+        showRow(holder, measure);
+    }
+
+    /**
+     * Sets the row's title and label colors from mScores. A row without a score highlights no
+     * label, and its title says so once a submit has been refused.
+     */
+    private void showRow(BatchesViewHolder holder, Measure measure) {
+        Integer score = mScores.get(measure);
+        if (score == null && mMarkMissing) {
+            holder.textViewPerfomanceMesure.setText(measure.label + " (not rated)");
+        } else {
+            holder.textViewPerfomanceMesure.setText(measure.label);
+        }
+
+        // The child whose index equals the score takes the row color, and every other child is set
+        // to R.color.Colorblack. With score 3, the fourth label takes the row color. The cast
+        // expects every child of that layout to be a TextView.
+        for (int j = 0; j < holder.seekBar.getRelativeLayout().getChildCount(); j++) {
+            TextView v = (TextView) holder.seekBar.getRelativeLayout().getChildAt(j);
+            if (score != null && j == score) {
+                v.setTextColor(Color.parseColor(measure.color));
+            } else {
+                v.setTextColor(ContextCompat.getColor(context, R.color.Colorblack));
+            }
+        }
+    }
+
+    /**
+     * Returns the first SeekBar in the given view tree, the view itself included, or null when
+     * there is none.
+     */
+    private SeekBar findSeekBar(View view) {
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar found = findSeekBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the labels of the measures without a score, in row order and separated by commas. The
+     * result is empty when everything has been rated.
+     */
+    private String getMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        for (Measure measure : Measure.values()) {
+            if (!mScores.containsKey(measure)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(measure.label);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Posts the scores and the comment as they are at click time. While a measure has no score,
+     * it posts nothing, marks the rows concerned and names them in a dialog.
+     */
+    private void submitRating() {
+        String missing = getMissingLabels();
+        if (missing.length() > 0) {
+            mMarkMissing = true;
+            notifyDataSetChanged();
+            AppUtil.showCustomDialog(context, "Please rate: " + missing);
+            return;
+        }
+        // The comment is trimmed, so an input of only spaces is sent as an empty string.
+        String comment = ediTextComment.getText().toString().trim();
+        sendRatingData(comment, mStrTeacherId);
     }
 
 
@@ -252,7 +362,7 @@
      * SendRatingDemoData, converts it to JSON and posts it. The progress dialog blocks input until
      * one of the two Volley listeners dismisses it.
      */
-    private void sendRatingData(List<RatingData> mListRatingData, String comment, String mStrTeacherId) {
+    private void sendRatingData(String comment, String mStrTeacherId) {
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
@@ -263,20 +373,10 @@
         sendRatingDemoData.setAcademy_id(mStrTeacherId);
         sendRatingDemoData.setDemo_id(demo_id);
 
-        // Matches each entry by key rather than by index. A measure whose row was never bound has
-        // no entry, so its setter is not called and that field keeps whatever SendRatingDemoData
-        // starts with.
-        for (int i = 0; i < mListRatingData.size(); i++) {
-            if (mListRatingData.get(i).getName().equals("facility")) {
-                // Scores go out as strings, so a value of 4 becomes "4".
-                sendRatingDemoData.setFacility(String.valueOf(mListRatingData.get(i).getValue()));
-            } else if (mListRatingData.get(i).getName().equals("instructor")) {
-                sendRatingDemoData.setInstructor(String.valueOf(mListRatingData.get(i).getValue()));
-            } else if (mListRatingData.get(i).getName().equals("offering")) {
-                sendRatingDemoData.setOffering(String.valueOf(mListRatingData.get(i).getValue()));
-            } else if (mListRatingData.get(i).getName().equals("value_for_money")) {
-                sendRatingDemoData.setValue_for_money(String.valueOf(mListRatingData.get(i).getValue()));
-            }
+        // submitRating gets here only when every measure has a score, so all four fields are set.
+        // Scores go out as strings, so a value of 4 becomes "4".
+        for (Measure measure : Measure.values()) {
+            measure.writeTo(sendRatingDemoData, String.valueOf(mScores.get(measure)));
         }
 
         // The rating date comes from the current time: it is formatted, passed to
